When encoding through the reflective encrypter fails, the form always says that the matching decryption class was not found. It says so even when the class exists and the call itself fails, and the class is meant to encrypt. An unrecognised encrypter type or an empty result gives no message at all: the password field is blanked and locked as if the encode had worked. Each of these failures should show an error that names its real cause and leave the password field untouched, so an administrator can tell what to fix. Successful encodes must behave as before.

The encode action has three ways to go wrong that it either misreports or does not report at all. They share one cause: the code treats reaching the end of the dispatch as success, and it treats every exception in the reflective branch as one particular failure.

The first is the reflective branch. Loading the class, looking up the method, creating an instance and invoking it all sit in one try, and a single catch of Exception formats one message saying the decryption class was not found. That is right only for a ClassNotFoundException. If the class loads but has no encode0 taking a String, or if the encrypter rejects the input, the administrator is sent looking for a missing class that is in fact present. The wording is off as well, since 解密 means decrypt and this action encrypts.

The second is the type check. An empty type falls back to the default, but a type matching neither constant passes both conditions and leaves res at its initial empty value. That value is then written to the password field and the field is disabled. The existing comment describes this openly, but the person using the form gets no hint of it. Whatever the field held is gone, and the header says only a reset unlocks it.

The third is an encrypter that returns null or an empty string. It takes the same path as the unknown type: blank field, locked, no message. For a non-empty source that can hardly be a valid encoding, so I treat it as a failure.

For the reflective branch I keep the one catch of Exception and let a small private method choose the text from the exception type. Four separate catch clauses would also work, but each would repeat the notification and the return inside a click handler that is already long. Because the catch stays as broad as it is, nothing that is handled today starts to escape. The class and method names become constants so that the lookup and the messages cannot drift apart.

InvocationTargetException needs its own treatment, because it only says that the invoked method threw. The useful information is its cause, so the message names the cause's type. Method.invoke always sets that cause when the target throws, so I read it directly. Everything else, such as an inaccessible method, a class that cannot be instantiated or a result that is not a String, falls to a last message saying the class cannot be called, with the exception type attached.

I show the exception type and not its message. An encrypter may well quote its input when it complains, and the input here is the plaintext somebody has just typed, so repeating it in a notification is not helpful. The fully qualified type name is enough to separate a bad argument from a configuration problem.

The unknown type gets its own check before anything is encoded. The check for an empty result would stop it too, but it would then blame an encrypter that never ran. Checking first lets the message carry the offending value. The empty-result check goes just before setValue, where it covers both the default and the reflective encrypter with a single condition.

Take source "abc" with type "other". Today neither condition matches, res stays empty, the password field is overwritten with nothing and then disabled. With the change the form shows 不支持的加密类型[other] and returns, so the field keeps its value and its enabled state. Now take TYPE_DABC with an encrypter that throws IllegalStateException. Today the notification claims the decryption class was not found; afterwards it says the class failed while encrypting and gives java.lang.IllegalStateException. In both versions the password field is not written in that second case.

An exception thrown by Encrypters.encode in the default branch still propagates as it does now. Catching it here would replace whatever the platform does with it, and probably lose the stack trace, so I leave it alone. The header comment needs adjusting, since it says the field is locked after an encode without limiting that to a successful one. The two comments describing the blank-and-lock outcome and the catch-all message become false and have to be rewritten too.

A test should pin down that an unknown type, and an encrypter returning null or empty, each produce an error and never reach setValue or setEnable. It should check that a missing class, a missing method, a throwing encrypter and a class that cannot be instantiated give four different messages, with the throwing case naming the cause and not the reflection wrapper. It should also confirm that an empty type still uses the default encrypter, and that a normal result is still written and the field locked.

@@ -1,12 +1,14 @@
 /*
  * Encodes plaintext typed into the source field and puts the result in the password field. It uses
  * either the platform's default encrypter or an encrypter class looked up by name and called
- * through reflection. After an encode the password field is locked, and the reset operation
- * unlocks it again once the field is empty. Every property change clears the dirty flag, so edits
- * here never count as unsaved data.
+ * through reflection. After a successful encode the password field is locked, and the reset
+ * operation unlocks it again once the field is empty. An unknown type, a failed reflective call or
+ * an empty result shows a message naming the cause and leaves the password field as it was. Every
+ * property change clears the dirty flag, so edits here never count as unsaved data.
  */
 package kd.bos.mc.resource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -29,6 +31,8 @@
     private static final String FIELD_PW = "password";
     private static final String TYPE_DEFAULT = "defaultEncrypter";
     private static final String TYPE_DABC = "dabcEncrypter";
+    private static final String DABC_CLASS = "kd.bos.encrypt.impl.DAbcEncrypter";
+    private static final String DABC_METHOD = "encode0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,30 +55,56 @@
             String type = (String) this.getModel().getValue(FIELD_TYPE);
             // An empty type falls back to the default encrypter.
             if (StringUtils.isEmpty(type)) type = TYPE_DEFAULT;
-            // A type that matches neither constant leaves this empty result, which is still
-            // written to the field and locks it.
+            // A type that matches neither constant is reported before anything is encoded.
+            if (!TYPE_DEFAULT.equals(type) && !TYPE_DABC.equals(type)) {
+                this.getView().showErrorNotification(String.format("不支持的加密类型[%s]", type));
+                return;
+            }
             String res = StringUtils.getEmpty();
             if (TYPE_DEFAULT.equals(type)) {
                 res = Encrypters.encode(source);
             }
             if (TYPE_DABC.equals(type)) {
-                String className = "kd.bos.encrypt.impl.DAbcEncrypter";
                 try {
                     // Any failure, whether the class or method is missing or the call throws, ends
-                    // with the not-found message and leaves the password field unchanged.
-                    Class<?> encrypterClass = Class.forName(className);
-                    Method method = encrypterClass.getDeclaredMethod("encode0", String.class);
+                    // with a message for that cause and leaves the password field unchanged.
+                    Class<?> encrypterClass = Class.forName(DABC_CLASS);
+                    Method method = encrypterClass.getDeclaredMethod(DABC_METHOD, String.class);
                     res = (String) method.invoke(encrypterClass.newInstance(), source);
                 } catch (Exception e) {
-                    this.getView().showErrorNotification(String.format("未找到对应解密类[%s]", className));
+                    this.getView().showErrorNotification(describeDabcFailure(e));
                     return;
                 }
+            }
+
+            // The source is not empty here, so an empty result means the encode did not work.
+            if (StringUtils.isEmpty(res)) {
+                this.getView().showErrorNotification("加密结果为空，密码未更新");
+                return;
             }
 
             this.getModel().setValue(FIELD_PW, res);
             // Locking the field keeps the encoded value from being edited by hand until a reset.
             this.getView().setEnable(Boolean.FALSE, FIELD_PW);
         }
+    }
+
+    /**
+     * Picks the message for a failed reflective encode. Only the exception type is shown, since an
+     * exception message could repeat the plaintext.
+     */
+    private String describeDabcFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return String.format("未找到对应加密类[%s]", DABC_CLASS);
+        }
+        if (e instanceof NoSuchMethodException) {
+            return String.format("加密类[%s]中未找到方法[%s]", DABC_CLASS, DABC_METHOD);
+        }
+        if (e instanceof InvocationTargetException) {
+            // The encrypter itself threw; the cause is what it raised.
+            return String.format("加密类[%s]执行加密时出错[%s]", DABC_CLASS, e.getCause().getClass().getName());
+        }
+        return String.format("加密类[%s]无法调用[%s]", DABC_CLASS, e.getClass().getName());
     }
 
     @Override
